The home screen cannot tell how each of its remote requests is doing. The menu and web link requests share one loading state, so whichever finishes first hides the loader while the other is still running. The balance and catalog requests report no progress at all. A failure is announced once and then forgotten, so a section cannot keep its error or offer a retry. Let the screen see which requests are running and which last failed, and why, and let it repeat failed ones. Also, a late answer to an older web link request must not replace a newer one.

The root of the problem is that fetchPpobMenu and generateWebUrl both assign loadingState from their own latest result and nothing else. Each assignment is `it is Result.Loading`, which is correct for one request in isolation. With two requests in flight, the value describes whichever emitted last, not whether anything is still running.

A concrete sequence shows it. The menu emits Loading, then a web link request emits Loading, so loadingState is true. The menu then emits Success, and the present line sets loadingState to false although the link is still being fetched. With the new code the menu call is no longer loading, but the link call is, so loadingState stays true until the link call emits something other than Loading.

fetchBalance and fetchCatalog have a different gap: they never say that they are running. Driving loadingState from them would be the easy answer, but it would put the shared loader up for requests that do not raise it today. I prefer to publish the set of running requests separately and let only the menu and link calls feed loadingState, as they do now. That is the purpose of the blocksScreen flag on a call.

Failures need memory as well. Each failure branch builds a ResponseMetadata carrying a HomeMenuItem name and assigns it to eventChannel. That suits a one-time message, but the view model keeps no record of which requests are currently in a failed state. I keep the event exactly as it is and also hold the same object on the call, so failedRequestsLiveData can map each name to its error until a later call of that request produces a result.

The key is the string from HomeMenuItem.toString(), because failures are already tagged with it. An observer that receives an event can therefore use the same tag to look up the failure or to ask for a retry. A second set of identifiers would only need translating back and forth.

I considered a plain counter of running requests instead of call objects. A counter would fix the shared loader, but it could not say which request is running, could not hold an error, and would drift if a flow emitted Loading twice. Keeping the newest RemoteCall per tag makes each update idempotent, and it gives the retry a place to live. The restart lambda captures typeMenu, so repeating a failed link request asks for the same type again.

Repeated calls of one request need a clear rule. Only the newest call may change the published state, which trackCall checks by identity. When a new call replaces one that is still loading, it inherits the loading flag. Otherwise an update from another request, arriving before the new call emits its first result, would briefly drop the loader.

For the web link the rule has to reach the result too. Suppose generateWebUrl("electricity") is followed by generateWebUrl("water"), and the electricity answer arrives last. Today webUrl ends up holding the electricity link, although water was requested later. With the new code trackCall returns false for the older call and the collector skips that emission, so webUrl keeps the water link. An older link failure is skipped in the same way and no longer reaches eventChannel, which is a change an observer could notice.

I do not apply that skip to the balance, menu and catalog. Those fetches take no parameter, so an older answer still answers the same question, and discarding a successful menu because a second call later failed would lose useful data. Their results are handled and their failures posted as before; an older call merely stops influencing the published state. I could cancel the older link job instead of skipping its results, but then correctness would depend on how the use case's flow responds to cancellation, and the identity check does not.

Retrying comes in two forms. retryFailedRequest takes a tag and repeats that request only if its newest call has failed, so a second tap on a retry button does nothing once the first has started a new call. retryFailedContent does this for the balance, menu and catalog together, which suits the case where the connection was down for all three. It leaves the web link out on purpose: that request answers a user's tap, and the screen probably opens the link when it arrives, so repeating an old one along with the content would be surprising.

Order matters inside the failure path. reportFailure stores and publishes the error before it assigns eventChannel, so an observer that retries immediately from the event finds a failed call to repeat. trackCall clears any earlier error when a new result arrives. Between the start of a retry and its first emission the published map may still hold the old error, which seems better than showing an empty section for that instant.

The state is a plain mutable map, which is safe only on the main thread. The collectors already assign LiveData through `value`, so scope is most likely bound to the main dispatcher, though that still has to be checked. PpobFragment starts the fetches, and those calls should come from the main thread too. One limit remains: if a flow emits Loading and then ends without another result, its request stays marked as running, just as loadingState stays true in that case today.

Existing callers need no change. The constructor parameters and the signatures of all four fetch functions stay as they are, so the module that builds the view model and the fragment that calls it still compile. The comments beside the old loading assignments have to change, because they describe a value derived from a single result, and the description of generateWebUrl must say that only the newest call can set webUrl.

Tests should drive the use cases with flows controlled by the test. They should pin down that loadingState stays true when the menu succeeds during a link request, and that balance and catalog calls appear in the running set without touching loadingState. They should check that a failure stays in the map with the same metadata as the event, that a retry of a link request passes the original typeMenu, and that retrying a request that has not failed does nothing. The last case is two link requests answered in reverse order, where webUrl must keep the answer to the second.

@@ -5,6 +5,9 @@
  * are set straight into LiveData. Failures are posted to eventChannel, tagged with a HomeMenuItem
  * name so one observer can tell which request failed. Flags are read from local storage, and an
  * update writes locally before being sent to the server.
+ *
+ * The newest call of each remote fetch is also tracked under that same name, so the screen can see
+ * which fetches are running, which ones last failed and why, and can repeat the failed ones.
  */
 package ppob.menu
 
@@ -93,6 +96,39 @@
         get() = this._catalogLiveData
 
     /**
+     * The newest call of each remote fetch, keyed by the HomeMenuItem name its failures carry.
+     * Read and written only on the main thread, like the LiveData it feeds.
+     */
+    private val latestCalls = mutableMapOf<String, RemoteCall>()
+
+    /**
+     * Fetches that fill the screen by themselves. The web URL is left out because it answers a
+     * tap, so it is repeated only when it is asked for by its own tag.
+     */
+    private val contentTags = listOf(
+        HomeMenuItem.BALANCE.toString(),
+        HomeMenuItem.PPOB.toString(),
+        HomeMenuItem.CATALOG.toString()
+    )
+
+    /**
+     * Tags of the fetches that are running now. Unlike loadingState it covers the balance and the
+     * catalog too. A menu or catalog tag leaves the set when the server has answered, which can be
+     * shortly before the saved list arrives.
+     */
+    private val _loadingRequests = MutableLiveData<Set<String>>()
+    val loadingRequestsLiveData : LiveData<Set<String>>
+        get() = _loadingRequests
+
+    /**
+     * The error of every fetch whose newest call failed, by tag. An entry stays until a later call
+     * of the same fetch emits a result, while eventChannel announces each failure only once.
+     */
+    private val _failedRequests = MutableLiveData<Map<String, ResponseMetadata>>()
+    val failedRequestsLiveData : LiveData<Map<String, ResponseMetadata>>
+        get() = _failedRequests
+
+    /**
      * Set by getExpenseFlags; deliveryFlags below works the same way with its own key.
      */
     private val _expenseFlags = ConsumableLiveData<Boolean>()
@@ -116,6 +152,73 @@
         .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
         .build()
 
+    /**
+     * One call of a remote fetch. blocksScreen marks the fetches that drive loadingState, and
+     * restart makes the same call again with the same parameters.
+     */
+    private class RemoteCall(
+        val tag: String,
+        val blocksScreen: Boolean,
+        val restart: () -> Unit
+    ) {
+        var loading = false
+        var failure: ResponseMetadata? = null
+    }
+
+    /**
+     * Registers a new call as the newest one for its tag. Nothing is published until the call
+     * emits its first result.
+     */
+    private fun beginCall(tag: String, blocksScreen: Boolean, restart: () -> Unit): RemoteCall {
+        val call = RemoteCall(tag, blocksScreen, restart)
+
+        // Taking over the flag of a call that is still running keeps the loader from blinking if
+        // another fetch publishes before this one has emitted anything.
+        call.loading = latestCalls[tag]?.loading ?: false
+        latestCalls[tag] = call
+        return call
+    }
+
+    /**
+     * Records whether the call is still loading and clears its earlier error. Returns false, and
+     * changes nothing, when a newer call with the same tag has replaced this one.
+     */
+    private fun trackCall(call: RemoteCall, loading: Boolean): Boolean {
+        if (latestCalls[call.tag] !== call)
+            return false
+
+        call.loading = loading
+        call.failure = null
+        publishCalls()
+
+        // The menu and the web URL share the one loadingState, so it stays true until neither of
+        // them is loading.
+        if (call.blocksScreen)
+            loadingState.value = latestCalls.values.any { it.blocksScreen && it.loading }
+        return true
+    }
+
+    /**
+     * Keeps the error for the call's tag before posting the event, so an observer of eventChannel
+     * can already retry. A replaced call still posts its event but leaves the kept state alone.
+     */
+    private fun reportFailure(call: RemoteCall, failure: ResponseMetadata) {
+        if (latestCalls[call.tag] === call) {
+            call.failure = failure
+            publishCalls()
+        }
+        eventChannel.value = failure
+    }
+
+    private fun publishCalls() {
+        val failures = mutableMapOf<String, ResponseMetadata>()
+        latestCalls.values.forEach { call ->
+            call.failure?.let { failures[call.tag] = it }
+        }
+        _loadingRequests.value = latestCalls.filterValues { it.loading }.keys
+        _failedRequests.value = failures
+    }
+
     private fun insertCatalog(data: List<Catalog>) {
         scope.launch(Dispatchers.IO) {
             // An empty list saves nothing, so an empty fetch leaves the stored catalog untouched;
@@ -142,8 +245,11 @@
     }
 
     fun fetchBalance() {
+        val call = beginCall(HomeMenuItem.BALANCE.toString(), blocksScreen = false) { fetchBalance() }
         scope.launch {
             getRemoteBalanceUseCase.invokeAsFlow().collect {
+                trackCall(call, it is Result.Loading)
+
                 when(it) {
                     is Result.Success -> {
                         val balance = it.result
@@ -166,7 +272,7 @@
                         // Empty strings replace any earlier amount, so the screen stops showing a
                         // stale balance when the request fails.
                         _balance.value = Balance("","")
-                        eventChannel.value = ResponseMetadata(it.errorCode, it.message ?: "", it.data ?: "", HomeMenuItem.BALANCE.toString())
+                        reportFailure(call, ResponseMetadata(it.errorCode, it.message ?: "", it.data ?: "", call.tag))
                     }
 
                     else -> {}
@@ -177,8 +283,11 @@
     }
 
     fun fetchCatalog() {
+        val call = beginCall(HomeMenuItem.CATALOG.toString(), blocksScreen = false) { fetchCatalog() }
         scope.launch {
             fetchCatalogUseCase.invokeAsFlow().collect {
+                trackCall(call, it is Result.Loading)
+
                 when(it) {
                     is Result.Success -> {
                         // Only stores the result; observers get it through catalogLiveData once
@@ -187,7 +296,7 @@
                     }
 
                     is Result.Failure -> {
-                        eventChannel.value = ResponseMetadata(it.errorCode, it.message ?: "", it.data ?: "", HomeMenuItem.CATALOG.toString())
+                        reportFailure(call, ResponseMetadata(it.errorCode, it.message ?: "", it.data ?: "", call.tag))
                         it.exception?.printStackTrace()
                     }
 
@@ -198,11 +307,12 @@
     }
 
     fun fetchPpobMenu() {
+        val call = beginCall(HomeMenuItem.PPOB.toString(), blocksScreen = true) { fetchPpobMenu() }
         scope.launch {
             fetchPpobMenuUseCase.invokeAsFlow().collect {
-                // True only while the result is Loading, so either a Success or a Failure clears
-                // the loading state.
-                loadingState.value = it is Result.Loading
+                // Either a Success or a Failure ends the loading of this call; loadingState also
+                // waits for a web URL request that is still running.
+                trackCall(call, it is Result.Loading)
 
                 when(it) {
                     is Result.Success -> {
@@ -210,7 +320,7 @@
                     }
 
                     is Result.Failure -> {
-                        eventChannel.value = ResponseMetadata(it.errorCode, it.message ?: "", it.data ?: "", HomeMenuItem.PPOB.toString())
+                        reportFailure(call, ResponseMetadata(it.errorCode, it.message ?: "", it.data ?: "", call.tag))
                         it.exception?.printStackTrace()
                     }
 
@@ -222,17 +332,20 @@
 
     /**
      * typeMenu is passed through unchanged as the request parameter; the result replaces the
-     * current webUrl value.
+     * current webUrl value, unless a newer call has been made in the meantime.
      */
     fun generateWebUrl(typeMenu : String) {
+        val call = beginCall(HomeMenuItem.GENERATE_URL.toString(), blocksScreen = true) { generateWebUrl(typeMenu) }
         scope.launch {
             fetchGenerateWebUrlUseCase.invokeAsFlow(
                 FetchGenerateWebUrlUseCase.Params(
                     typeMenu
                 )
             ).collect {
-                // Same loading rule as fetchPpobMenu, sharing the one loadingState with it.
-                loadingState.value = it is Result.Loading
+                // Calls can differ in typeMenu, so whatever a replaced call still emits is
+                // dropped: its link or its error belongs to a menu the user has moved on from.
+                if (!trackCall(call, it is Result.Loading))
+                    return@collect
 
                 when(it) {
                     is Result.Success -> {
@@ -240,7 +353,7 @@
                     }
 
                     is Result.Failure -> {
-                        eventChannel.value = ResponseMetadata(it.errorCode, it.message ?: "", it.data ?: "", HomeMenuItem.GENERATE_URL.toString())
+                        reportFailure(call, ResponseMetadata(it.errorCode, it.message ?: "", it.data ?: "", call.tag))
                         it.exception?.printStackTrace()
                     }
 
@@ -248,6 +361,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats one fetch with its last parameters. The tag is the HomeMenuItem name found in the
+     * failure. Does nothing unless the newest call of that fetch has failed, so a second tap while
+     * the retry is running starts no further request.
+     */
+    fun retryFailedRequest(tag: String) {
+        val call = latestCalls[tag] ?: return
+        if (call.failure != null)
+            call.restart()
+    }
+
+    /**
+     * Repeats whichever of the balance, menu and catalog fetches have failed. A failed web URL is
+     * not repeated here; use retryFailedRequest for it.
+     */
+    fun retryFailedContent() {
+        contentTags.forEach { retryFailedRequest(it) }
     }
 
     fun getDeliveryFlags() {
